The client always decodes server output and encodes outgoing commands as UTF-8. Servers that speak another encoding, such as GBK, show garbled text and get garbled commands. Callers should be able to choose the encoding, with UTF-8 kept as the default.

When `connect()` opens the telnet session, it wraps the input stream in an `InputStreamReader` and the output stream in an `OutputStreamWriter`. Both are built with the literal `"UTF-8"`. Every line passed to `hand.OnRecvComplete` and every command written by `sendMsg` through `pw` uses that one encoding. Nothing about it can be configured. Many MUD servers still send GBK or Big5, and for them every non-ASCII byte becomes replacement characters. The commands the app sends, which come from adapter actions and user input, may carry Chinese text, and those reach the server as the wrong bytes.

I want a small property on the client for the encoding. It is held in a private `charset` field that defaults to `"UTF-8"`. It gets a setter and a getter, matching how `host` and `port` are set before `start()`. The reader and the writer in `connect()` then use this field instead of the literal. I considered adding a constructor parameter, but both call sites build the client with only a handler, and I don't want to touch the existing constructor's signature. A setter keeps every current caller compiling and behaving exactly as today. The setter ignores null or empty names so the default cannot be wiped by accident.

The value is read when the connection thread builds its streams. So a change takes effect on the next `start()`, and the setter's comment says so. No `volatile` is needed: the field is set before `thread.start()`, and starting a thread orders those writes before the thread runs. If the name is unknown, the stream constructors throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch, which prints the stack trace and calls `OnRecvComplete("")`, the same path as any other connect failure.

Take as an example the server bytes D6 D0 CE C4, which are GBK for "中文". Today they decode as UTF-8 into four U+FFFD characters. After calling `setCharset("GBK")` and `start()`, they decode to "中文". Likewise, `sendMsg("中文")` goes out as D6 D0 CE C4 instead of the six UTF-8 bytes. With no call to the setter, decoding and encoding stay UTF-8 as before. A test should pin down both round trips and confirm that null or empty arguments leave the getter returning `"UTF-8"`.

@@ -20,9 +20,25 @@
     PrintWriter pw = null;
     public TelnetHandler hand = null;
     private Thread thread;
+    private String charset = "UTF-8";
 
     public SocketClient(TelnetHandler h) {
         hand = h;
+    }
+
+    /**
+     * 设置收发消息使用的字符编码，下次连接(start)时生效
+     *
+     * @param cs
+     */
+    public void setCharset(String cs) {
+        if (cs != null && !cs.isEmpty()) {
+            charset = cs;
+        }
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     /**
@@ -57,8 +73,8 @@
                 try {
                     telnet.setConnectTimeout(5000);
                     telnet.connect(host, port);
-                    br = new BufferedReader(new InputStreamReader(telnet.getInputStream(), "UTF-8"));
-                    pw = new PrintWriter(new OutputStreamWriter(telnet.getOutputStream(), "UTF-8"));
+                    br = new BufferedReader(new InputStreamReader(telnet.getInputStream(), charset));
+                    pw = new PrintWriter(new OutputStreamWriter(telnet.getOutputStream(), charset));
                     String content = "";
                     while (thread != null && !thread.isInterrupted()) {
                         content = br.readLine();
